Putting a platform on the share panel takes more work than it should. A caller has to create the list, create a PlatformItem, fill in its three fields one setter at a time, and remember that the list may still be null. There should be a one-call way to append a platform to an entity's panel list, so panel setup code stays short and cannot trip over a missing list.

Today ShareEntity only holds the panel platforms as a plain List<PlatformItem> with a getter and a setter. getPlatformCounts already treats a null list as empty, and the field comment warns that platforms may be null. That leaves each caller to build the whole structure itself. Building an item takes four statements: a no-argument constructor and then setpName, setsName and setpTitle. Nothing keeps a caller from forgetting one of those setters, and whoever appends to an entity's existing list has to check for null first. The creator code already builds PlatformItem objects by hand, one field at a time, so this boilerplate is real.

I want an addPlatform(pName, sName, pTitle) method on ShareEntity. It creates the list when none exists and appends a fully filled item. To back it I add a three-argument constructor to PlatformItem. Because that class then has an explicit constructor, I also need to declare the no-argument constructor explicitly. Without it, the existing `new ShareEntity.PlatformItem()` calls would stop compiling. I thought about only adding a static factory on PlatformItem, but that still leaves the null-list handling with every caller. The entity owns the list, so the entity is the right place to grow it. I keep addPlatform returning void so it matches the existing setters.

Edge cases. If platforms is null, addPlatform creates a new ArrayList, which needs the java.util.ArrayList import. If a caller already passed a list through setPlatforms, addPlatform appends to that same list, so a caller holding the reference sees the new entry. I choose not to copy the list on every add, because that would silently break that sharing. The downside is that a fixed-size or unmodifiable list passed to setPlatforms will throw on add. I note that in the method comment rather than hide it. Null arguments are stored as given, the same as the setters do today. Entry order follows call order, and the panel list is probably built in that order.

Nothing else has to change. setPlatforms, getPlatforms and getPlatformCounts behave as before, and every existing call keeps compiling. One side effect: the new public members change the computed default serial version of both classes. These entities travel in panel arguments within one app run, so that should be harmless, but it is worth checking that nothing persists them across builds.

A test should pin a few behaviours down. On a fresh entity, getPlatformCounts is 0. After addPlatform("a", "b", "c") it is 1, and the single item has getpName "a", getsName "b" and getpTitle "c". When setPlatforms is first given a modifiable list with one item, a further addPlatform makes getPlatformCounts 2 and leaves the original item first. The no-argument constructor should still give an item whose three fields are all null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,17 @@
 
     public void setPlatforms(List<PlatformItem> platforms) {
         this.platforms = platforms;
+    }
+
+    /**
+     * Appends one platform to the panel list, creating the list when none has been set yet.
+     * A list given to setPlatforms must accept additions for this to work.
+     */
+    public void addPlatform(String pName, String sName, String pTitle) {
+        if (platforms == null) {
+            platforms = new ArrayList<>();
+        }
+        platforms.add(new PlatformItem(pName, sName, pTitle));
     }
 
     /**
@@ -180,6 +192,15 @@
          */
         private String pTitle;
 
+        public PlatformItem() {
+        }
+
+        public PlatformItem(String pName, String sName, String pTitle) {
+            this.pName = pName;
+            this.sName = sName;
+            this.pTitle = pTitle;
+        }
+
         public String getpName() {
             return pName;
         }
